After a successful verification, the result screen shows the file's digital fingerprint and file name, but there is no way to take either value off the screen. Someone who wants to check the fingerprint against a hash they computed on a local copy, or paste the file name into a search or a message, has to retype a long hex string by hand. A long press on the fingerprint or on the file name should copy that value to the system clipboard, with a short confirmation. An empty field should not be copied. Taps, audio and file opening should behave as they do today.

On the success path, initdata fills the info panel from the VerifyBean extra. The fingerprint goes into fileHashText through verifyBean.getFileHash(), the name goes into fileNameText through getFilename(), and the date, applicant, card number, document type and coordinates follow. These text views get no listener of any kind. The only interactive views are the photo, the video play overlay and the audio button, and they all go through noDoubleClickListener to onMultiClick. The fingerprint is the value most worth reusing, since comparing it is the point of a timestamp verification. Right now the screen only displays it, and the layout probably does not make it selectable either.

I want a long press on either of the two fields to put its current text on the clipboard. A long press fits better than routing a tap through onMultiClick. That method is already a switch on view ids that either toggles audio or opens the file externally, and a plain tap on a text field is easy to trigger by accident while scrolling the info panel. A long-press listener is separate from the click path entirely. NoDoubleClickListener and onMultiClick stay untouched, so the existing tap behaviour cannot shift.

The copying itself belongs in one small private helper that takes a label and the text, so both fields share it. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It stores the text with ClipData.newPlainText under the label, shows a short Toast saying the label was copied, and returns true so the long press is consumed. If the text is empty or only whitespace, it returns false without touching the clipboard or showing anything. That leaves the long press unconsumed, and the user is not told that nothing was copied. A null clipboard service gets the same treatment. Such a service is unlikely on a real device, but the check costs one line and avoids a crash on an unusual build.

The listeners read the text back from the views with getText().toString(), rather than from verifyBean. That way they copy exactly what the user sees. If getFileHash() returned null, setText(null) leaves the view empty, so the helper sees an empty string and declines the copy instead of putting the word "null" on the clipboard. The labels are the same Chinese field names the file already uses in its comments, 数字指纹 and 文件名称. The toast reads, for example, "数字指纹已复制".

Take a verification whose fingerprint reads "3f9a…c21" and whose file name is "IMG_0012.jpg". Under the present lines, a long press on either field does nothing, and the user has no way to copy the hash short of retyping it. Under the new lines, a long press on the fingerprint puts "3f9a…c21" on the clipboard with the label 数字指纹 and toasts "数字指纹已复制". A long press on the file name copies "IMG_0012.jpg" and toasts "文件名称已复制". If the bean carried an empty hash, the fingerprint field would be blank and a long press on it would return false, leaving the clipboard as it was.

I attach the listeners in initdata right after the info fields are filled, inside the success branch. The failure branch hides infoLayout, so there is nothing to copy there, and leaving those views without listeners on that path is consistent. Setting the listeners after setText also keeps all the info-panel wiring together. They cover every success type, including the unknown-type default, exactly as the text filling does.

The new calls need imports for ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. They are all platform classes, and no new library comes in. The class header comment describes how taps reach onMultiClick, so I extend it by one sentence about the long press. Otherwise it would no longer describe all the interaction on the screen.

I considered copying more fields, such as the card number or the timestamp date. The fingerprint is the value people actually compare, though, and the file name is the one they would look up. The card number is personal data that I would rather not push onto a shared clipboard without asking. Keeping it to these two fields keeps the feature small and its purpose clear.

Nothing else changes. onMultiClick, the audio toggle, the thumbnail thread and its handler messages, and onKeyDown all work as before. The intents built by the two callers pass the same extras and get the same screen. The long-press listener also does not block the TextView's own behaviour in any case that matters, since these views had no listeners before.

A test should pin down a few things. After a success launch with a known hash, a long press on the fingerprint view leaves the primary clip's first item equal to that hash and its description labelled 数字指纹. The same holds for the file name with its own label. When the bean's hash is null or empty, the long press returns false and the primary clip stays unchanged. A single tap on either field still triggers nothing, which shows the click path was not involved.

@@ -7,10 +7,13 @@
  * thread. The two worker threads do not touch views; they send messages to the handler, which
  * updates audio progress (0), sets the thumbnail (100) or shows a fallback image (200). Taps go
  * through NoDoubleClickListener to onMultiClick, which toggles audio or opens the file in another
- * app.
+ * app. A long press on the fingerprint or the file name copies that value to the clipboard.
  */
 package cn.ixsarex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -29,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -151,6 +155,23 @@
     }
 
 
+    //复制文本到剪贴板
+    private boolean copyToClipboard(String label, String text) {
+        // Empty text is not copied and the long press is left unconsumed. Otherwise the text goes
+        // to the system clipboard as plain text under the given label, and a short toast confirms
+        // it; for example the label "数字指纹" shows "数字指纹已复制".
+        if (text == null || text.trim().equals("")) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     //获取视频的缩略图的方法
     private Bitmap getVideoThumbnail(String videoPath, int width, int height,
                                      int kind) {
@@ -289,6 +310,20 @@
             identityTypeText.setText(getIdentityTypeName(verifyBean.getIdentityType()));
             // For example, latitude 30.1 and longitude 120.2 display as "纬度30.1    经度120.2".
             addressText.setText("纬度" + verifyBean.getLatitude() + "    " + "经度" + verifyBean.getLongitude());
+            // A long press on the fingerprint or the file name copies the text as shown, so the
+            // hash can be compared with one computed elsewhere or the name searched for.
+            fileHashText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("数字指纹", fileHashText.getText().toString());
+                }
+            });
+            fileNameText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("文件名称", fileNameText.getText().toString());
+                }
+            });
         } else {
             // The failure path hides the info and action panels and shows the failure ones. No
             // extra other than "success" is read.
